The reset-password form can only be sent by tapping its submit button. Someone who finishes typing the postal code has to leave the keyboard and find that button, and if it is still disabled, nothing says which field is holding it back.

The keyboard's Done key on the postal field, and Enter on a hardware keyboard, should send the form exactly as the button does. If a field is not valid, every failing field should show its error and the cursor should go to the first of them. Nothing may be sent twice while a request is running.

The submit path today lives entirely inside the click case for the submit button. That case disables the button, reads the spinner and the four text fields, locks the form with showProgressIndicator, calls the presenter's submit and tracks the action. In onViewCreated the submit button and the not-now text get click listeners, and nothing there ties the postal field's keyboard to the form, so pressing Done after the postal code probably just closes the keyboard.

The second half of the need is the disabled button. Each field's check reaches the presenter on edits and on focus loss, and the presenter's combined verdict drives the button through setSubmitButtonStatus. A field the user has never touched therefore has no reason to show an error, yet it can still keep the button off. A keyboard action that did nothing in that state would be as silent as the button is, so it has to explain itself.

I want one submit path rather than two. The body of the click case moves into submitForm, and the case simply calls it. The only textual difference is that the method disables mSubmitButton by name instead of through the clicked view, and in that case they are the same object. Order is preserved: button off, values read, form locked, presenter called, action tracked. A tap therefore behaves as before, and a keyboard submit is tracked under the same "Submit" name.

The tempting shortcut is to call performClick on the button from the keyboard listener. I decide against it because performClick does not look at whether the view is enabled, so the guard would have to sit beside it anyway, and it would also simulate a tap that never happened, click sound and accessibility event included. A named method says what is meant and costs little.

Before sending from the keyboard I run all four checks, in validateAllFields. It stores every result in a local variable before anything is decided, which matters: chaining the calls with a short-circuiting operator would stop at the first failure and leave later fields unmarked. The four results then go to the presenter, the button status is refreshed, and the method returns the first failing input, or null when there is none.

Take a form with a member number of 123456789, a first name filled in, the last name left empty and a valid postal code. Under the present lines the button stays disabled if the presenter rejects an empty last name, as it probably does, and Done leads nowhere. Under the new lines validateUserLastName returns false, the last name shows its error, validateAllFields returns that input, and submitFromKeyboard gives it focus and returns false. Nothing is sent.

Now take the same form with the last name filled in. All four checks return true, the presenter is told so, and setSubmitButtonStatus turns the button on if the combined verdict agrees. validateAllFields returns null, the button is enabled, submitForm runs once and submitFromKeyboard returns true. Today the same keypress sends nothing and the user still has to tap.

I keep the isEnabled check even after a null result. The presenter's verdict may rest on something beyond these four flags, such as a country being chosen, and I would rather not assume otherwise. With the check in place the keyboard can never send a form that the button would refuse, which is the property I care about most. The cost is that in such a case Done stays quiet, since I have no field to point at.

Double sending is the other risk. showProgressIndicator makes the progress bar visible, and the saved state already treats that visibility as meaning that a request is in flight. submitFromKeyboard returns early when the bar is visible, before any validation. That ordering is deliberate, because running the checks would refresh the button status and could switch the button back on in the middle of a request.

The return value of onEditorAction decides what the platform does next. For IME_ACTION_DONE, an unhandled action makes the text view close the keyboard, which is what I want once the form has gone off. A handled one leaves the keyboard open, which suits a user who has just been moved to a field that needs fixing. So the method returns the negation of submitFromKeyboard: false after a successful submit, true after a refusal. That saves dealing with the input method service by hand.

Hardware Enter takes a different route: the listener gets a key event and no Done action, first for the press and then, if the press was handled, for the release. I handle both but act only on ACTION_UP. If I moved focus on the press, the release would land on the newly focused input, and the platform could treat it as a request to advance to the next one, so the cursor would end up one field too far. Acting on release also means that holding the key down cannot trigger repeated attempts.

I set the Done option explicitly on the postal field instead of relying on the layout, since the keyboard otherwise picks an action from whatever focusable view follows. The listener goes beside the two click listeners in onViewCreated. It reacts only to a user's keypress, never to text being restored, so it has none of the problems a text watcher has around saved state. Whether a numeric keyboard draws the key as a tick or a word is up to the keyboard, and either is fine.

Moving focus has one side effect I accept. When the cursor leaves the postal field, its focus-loss check runs again on unchanged text, so it reaches the same verdict and repeats harmless work. If the postal field is itself the first in error, requestFocus changes nothing and the error simply appears under the cursor. The sign-in dialog creates this one through newInstance, and nothing about that call or the fragment's construction needs to change. The class header comment does need a sentence, because the keyboard is now another trigger for the checks.

A test should pin down four things: Done on a valid form calls the presenter's submit exactly once with the same five values a tap sends; Done with several bad fields marks all of them, focuses the earliest and sends nothing; Done while the progress bar is visible does nothing; and an Enter press followed by its release submits once, not twice. I would also keep a case for the plain button tap, since its body moves. The focus check is best done on a device or emulator, where real key dispatch applies.

@@ -2,7 +2,8 @@
  * Runs the reset-password form: four text fields, a country spinner, and submit and not-now
  * controls. All validation rules and network work go to a ResetPasswordPresenter built in
  * onCreate. Edits and focus loss feed each field's check to the presenter, and the presenter's
- * combined verdict decides whether submit is enabled. Picking a different country fetches the
+ * combined verdict decides whether submit is enabled. The postal field's keyboard action checks all
+ * four fields, then submits or focuses the first error. Picking a different country fetches the
  * postal label, length limit and keyboard type, then clears the postal field. Submitting locks the
  * form behind a progress bar until the presenter calls reportSuccess or reportError, and the
  * chosen country and the bar's visibility survive recreation through the saved Bundle.
@@ -25,9 +26,11 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -64,6 +67,7 @@
 public class ResetPasswordDialogFragment extends FullScreenDialogFragment
         implements TextWatcher, View.OnClickListener,
         View.OnFocusChangeListener, AdapterView.OnItemSelectedListener,
+        TextView.OnEditorActionListener,
         ResetPasswordContract.View {
 
     /**
@@ -188,6 +192,10 @@
         mSubmitButton.setOnClickListener(this);
         mNotNowTextView.setOnClickListener(this);
 
+        // Done on the postal field's keyboard stands in for the submit button.
+        mZipCodeView.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mZipCodeView.getEditText().setOnEditorActionListener(this);
+
         // When the flag is off, the whole link row is hidden. When it is on, the text view also
         // gets this class as its click listener, but onClick has no case for its id, so taps act
         // only through the span.
@@ -381,25 +389,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fragment_resetpassword_submit_button: {
-                // Disabled at once so a second tap cannot submit twice before the progress
-                // indicator locks the form.
-                v.setEnabled(false);
-                // The country code sent is taken from the spinner's current item, not from
-                // mSelectedCountry.
-                mSelectedCountryPair = (CountryPair) mAppCompatSpinner.getSelectedItem();
-
-                String userId = mEmailOrRewardNoView.getEditText().getEditableText().toString();
-                String firstName = mFirstNameView.getEditText().getEditableText().toString();
-                String lastName = mLastNameView.getEditText().getEditableText().toString();
-                String country = mSelectedCountryPair.countryCode;
-                String zipCode = mZipCodeView.getEditText().getEditableText().toString();
-
-                // The form is locked before submitting; reportSuccess or reportError unlocks it
-                // through hideProgressIndicator.
-                showProgressIndicator();
-                this.mPresenter.submit(userId, firstName, lastName, country, zipCode);
-
-                this.mPresenter.trackAction("Submit");
+                submitForm();
                 break;
             }
             case R.id.fragment_resetpassword_btn_not_now_text_view: {
@@ -410,6 +400,65 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // Left unhandled after a submit, so the platform closes the keyboard; handled
+            // otherwise, so the keyboard stays open for the field in error.
+            return !submitFromKeyboard();
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Acts on release only: moving focus on the press would hand the release to the newly
+            // focused field.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                submitFromKeyboard();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks every field, then submits the form or moves focus to the first field in error.
+     * Returns true only when the form was submitted.
+     */
+    private boolean submitFromKeyboard() {
+        // A visible bar means a request is already running.
+        if (mProgressBar.getVisibility() == View.VISIBLE) return false;
+
+        View invalidField = validateAllFields();
+        if (invalidField != null) {
+            invalidField.requestFocus();
+            return false;
+        }
+        // The keyboard never sends a form that the button would refuse.
+        if (!mSubmitButton.isEnabled()) return false;
+        submitForm();
+        return true;
+    }
+
+    private void submitForm() {
+        // Disabled at once so a second tap cannot submit twice before the progress indicator
+        // locks the form.
+        mSubmitButton.setEnabled(false);
+        // The country code sent is taken from the spinner's current item, not from
+        // mSelectedCountry.
+        mSelectedCountryPair = (CountryPair) mAppCompatSpinner.getSelectedItem();
+
+        String userId = mEmailOrRewardNoView.getEditText().getEditableText().toString();
+        String firstName = mFirstNameView.getEditText().getEditableText().toString();
+        String lastName = mLastNameView.getEditText().getEditableText().toString();
+        String country = mSelectedCountryPair.countryCode;
+        String zipCode = mZipCodeView.getEditText().getEditableText().toString();
+
+        // The form is locked before submitting; reportSuccess or reportError unlocks it through
+        // hideProgressIndicator.
+        showProgressIndicator();
+        this.mPresenter.submit(userId, firstName, lastName, country, zipCode);
+
+        this.mPresenter.trackAction("Submit");
     }
 
     @Override
@@ -564,6 +613,29 @@
         }
     }
 
+    /**
+     * Runs all four checks, so that every failing field shows its error, and returns the first
+     * failing input, or null when all are valid.
+     */
+    private View validateAllFields() {
+        boolean isUserIdValid = validateUserId();
+        boolean isFirstNameValid = validateUserName();
+        boolean isLastNameValid = validateUserLastName();
+        boolean isZipCodeValid = validateZipCode();
+
+        mPresenter.setUserIdValid(isUserIdValid);
+        mPresenter.setFirstNameValid(isFirstNameValid);
+        mPresenter.setLastNameValid(isLastNameValid);
+        mPresenter.setZipCodeValid(isZipCodeValid);
+        setSubmitButtonStatus();
+
+        if (!isUserIdValid) return mEmailOrRewardNoView.getEditText();
+        if (!isFirstNameValid) return mFirstNameView.getEditText();
+        if (!isLastNameValid) return mLastNameView.getEditText();
+        if (!isZipCodeValid) return mZipCodeView.getEditText();
+        return null;
+    }
+
     private void setSubmitButtonStatus() {
         // Submit is enabled only when the presenter reports every input valid.
         mSubmitButton.setEnabled(mPresenter.checkIfInputsAreValid());
